Every place that shows a user's badges asks for them one by one today: noble, lucky number, sales, top rank. Each caller repeats the same four calls, picks its own order and drops the missing ones itself. Layout code that needs to know how much room the badges take has to add up widths by hand. I'd like the badge helper to hand back all the badges an identity carries at once, in one fixed display order. It should also report the width they take in a row, both for an identity string and for a user in the room.

The helper already knows every badge an identity can carry. Each public getter (getGuizuDrawable, getLuckyNumberDrawable, getSalesDrawable, getTopRankDrawable) goes through the private badge method. That method splits the comma-separated identity, checks for one tag name and returns the matching drawable or null. What it does not offer is the set as a whole. The profile screen probably fetches the four drawables in turn and lays them out itself. The follow list asks for the sales badge, then the top badge, then the noble badge, then the lucky number, in yet another order. The danmu view measures a width that depends on whether the noble badge exists. The order and the null handling are the helper's concern, yet every caller decides them again.

So I want a method that takes an identity and returns the badges it carries as a list. The order is the one the profile screen already uses: noble, lucky number, sales, top rank. Missing badges are skipped, so a caller can lay the list out without checking for null. I also want a matching method keyed by user id for the users in the local user's room. The id-based getters beside it (getNobleDrawable, getStarDrawable, getSelfDrawable, getMonsterDrawable) already resolve the identity through the private identity(uid) lookup, so the id version can do the same.

Because the danmu code lays out badges in one row and needs to know their width ahead of time, I also add a width method. It sums the intrinsic widths of the badges an identity carries and adds a caller-supplied gap between each neighbouring pair. The gap is a parameter because the helper has no idea of the spacing a given layout uses. Hard-coding one would just move the repeated arithmetic into the wrong place.

I build the list from the existing public getters, not from a second table of tag names and resources. That way the tags "guizu", "lianghao", "seller" and "top" and their drawables are not written down a second time. The list can never disagree with what the single getters return. A small private addBadge helper appends a drawable only when it is not null, which keeps the list method a straight sequence of four calls.

While I am in here, the tag test inside badge and the one inside isPrivateUser are the same expression written twice: a null check followed by Arrays.asList(identity.split(",")).contains(name). I pull it into one private static hasTag method and use it in both places. Behaviour does not move. Splitting stays on a bare comma with no trimming, and a null identity still means "no tag", so isPrivateUser returns exactly what it does today. I deliberately do not start trimming spaces around tags. That would change results for identities the server may send, and it is not what this task is about.

Some edge cases. A null identity, or one with none of the four tags, gives an empty list and a width of 0; the gap is only counted between badges, never on its own. An identity with only "private" also gives an empty list, since private is not a badge. For a user id that is not in the room, identity(uid) is null, so the id-based list is empty too, matching how the single id getters return null. getIntrinsicWidth can return -1 for a drawable without a natural size, so I clamp each width at 0 to keep the sum from shrinking. The head-frame drawable is a background, not a badge, so it stays out of the list, and so does the manage badge, which is a resource id keyed by a manage value rather than an identity.

Two examples. For the identity "guizu,top", the four single getters return the noble drawable, null, null and the top drawable today, and the caller sorts that out. The new list holds two entries, noble then top. With a gap of 4, the width comes out as the noble badge's intrinsic width plus the top badge's plus 4. For "lianghao", the list holds only the lucky-number drawable and the width is just that drawable's width, with no gap added.

Nothing existing changes signature or result. All current callers keep calling the single getters and get what they get today. They can move to the list at their own pace. The new methods need java.util.List and java.util.ArrayList, so I add those imports next to Arrays. I use explicit type arguments on the ArrayList to match the plain style of the rest of the file.

The helper is created per call through getInstance, and the new methods are instance methods like the getters they build on, because they need the context to load drawables. The static getNobleLevel overload builds an instance with a null context. It never reaches badge loading, so it is unaffected.

A test should pin down the order: an identity listing "top,seller,lianghao,guizu" must still come back as noble, lucky number, sales, top. It should cover the empty cases: null, empty string, "private" alone, and an unknown user id. It should check that the width adds exactly size minus one gaps, including zero gaps for a single badge. Finally, isPrivateUser should still report true for "guizu,private" and false for null.

@@ -7,7 +7,9 @@
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 import com.chaomoshow.live.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sinashow1android.info.UserLiveInRoom;
 
@@ -27,8 +29,12 @@
         return new GuizuUtil(context);
     }
 
+    private static boolean hasTag(String identity, String name) {
+        return identity != null && Arrays.asList(identity.split(",")).contains(name);
+    }
+
     private Drawable badge(String identity, String name, int res) {
-        if (identity == null || !Arrays.asList(identity.split(",")).contains(name)) {
+        if (!hasTag(identity, name)) {
             return null;
         }
         return context.getResources().getDrawable(res);
@@ -58,6 +64,35 @@
     /** The frame behind a noble's head, null for others. */
     public Drawable getHeadBgDrawable(String identity) {
         return badge(identity, "guizu", R.drawable.bg_oval_guizu);
+    }
+
+    /**
+     * All of the identity's badges, in the order they are shown after a name: noble, lucky
+     * number, sales, top rank. Empty for an identity that carries none of them.
+     */
+    public List<Drawable> getBadgeDrawables(String identity) {
+        List<Drawable> badges = new ArrayList<Drawable>();
+        addBadge(badges, getGuizuDrawable(identity));
+        addBadge(badges, getLuckyNumberDrawable(identity));
+        addBadge(badges, getSalesDrawable(identity));
+        addBadge(badges, getTopRankDrawable(identity));
+        return badges;
+    }
+
+    /** The width the identity's badges take in one row, with gap pixels between two of them. */
+    public int getBadgesWidth(String identity, int gap) {
+        List<Drawable> badges = getBadgeDrawables(identity);
+        int width = 0;
+        for (Drawable badge : badges) {
+            width += Math.max(0, badge.getIntrinsicWidth());
+        }
+        return badges.isEmpty() ? 0 : width + gap * (badges.size() - 1);
+    }
+
+    private static void addBadge(List<Drawable> badges, Drawable badge) {
+        if (badge != null) {
+            badges.add(badge);
+        }
     }
 
     /** The level of a manage value: 80 a room admin, 220, 230 and 240 the site's managers, else 0. */
@@ -93,10 +128,19 @@
         return getLuckyNumberDrawable(identity(uid));
     }
 
+    /** All badges of a user in the room, in display order; empty for a user not in the room. */
+    public List<Drawable> getBadgeDrawables(long uid) {
+        return getBadgeDrawables(identity(uid));
+    }
+
+    /** The width a room user's badges take in one row, with gap pixels between two of them. */
+    public int getBadgesWidth(long uid, int gap) {
+        return getBadgesWidth(identity(uid), gap);
+    }
+
     /** A user who hides who they are. */
     public boolean isPrivateUser(long uid) {
-        String identity = identity(uid);
-        return identity != null && Arrays.asList(identity.split(",")).contains("private");
+        return hasTag(identity(uid), "private");
     }
 
     /** The noble level, 0 for none; 240 is the top. */
